Startup always decides on its own whether to show the underage check dialog. Apps that already verify age in their own onboarding have no way to stop the SDK from showing a second age prompt before the plugins start. The integrating code should be able to turn the SDK's underage check off for a startup. In that case initialization goes straight on to plugin setup. Existing integrations that do nothing new must keep today's behaviour exactly, including when the dialog appears.

Once the module configuration request succeeds, `handleInitResult` sends the AndroidId cloud message if a cloud session is running. It then makes one decision. If the config is non-null, Google collection is on, the store type equals "GOOGLE" ignoring case, and the stored underage status is `UNDERAGE_STATUS_UNKNOWN`, it shows an `UnderageDialog` backed by an `UnderageCheck` and logs `ADULTS_INIT`. Otherwise it calls `SdkBootstrap.initPlugins` with the same initializer, activity and config. Nothing in that decision comes from the caller. An app that gates age itself gets the SDK dialog anyway whenever those four conditions line up.

The natural place for a switch is the flow object, because it already carries the config and the parent that decision reads. I will add a final boolean `underageCheckEnabled` field with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. `ModuleConfigCallback` builds the flow with `new InitFlow(this, moduleConfigEntity)`, and `AgreementManager` only calls `handleInitResult`. Both keep compiling and keep today's behaviour with no changes on their side. Wiring the value from an actual app-facing setting into `ModuleConfigCallback` is a separate step. That class probably needs its own change later to pass the flag through.

I considered putting the switch into `ModuleConfigEntity`. That object comes from the server's module configuration, and a new field there could clash with a format the backend relies on. A per-startup choice by the integrator does not belong in server data. Checking a global from inside `handleInitResult` would also hide the dependency. A constructor argument keeps it explicit and easy to test.

The condition is already long, and a fifth clause would make it harder to read. So I will move it into a private `shouldShowUnderageDialog()` method. The method returns false early when the check is disabled, the config is null, or Google collection is off. Only then does it compare the store type and read the stored underage status. This keeps the null-config case safe, as the current short-circuiting `&&` chain does. It also means a disabled check never calls `UnderageHelper.getUnderageStatus`. The clauses keep their current order, so an enabled check evaluates exactly what it does now. The inline comment that lists the conditions and the file header both describe the current decision, and both need updating to mention the new way out.

Some behaviour must stay as it is. The error path still goes only to `SignInCallbacks.instance.onInitComplete(error, null)`. The AndroidId message is still sent before the decision whether or not the check is enabled, since it has nothing to do with age. With the check disabled, the flow calls `SdkBootstrap.initPlugins(parent.initializer, parent.activity, config)`, the same call the skip branch makes today. So a disabled check looks to the rest of startup exactly like an ordinary non-Google startup. `ADULTS_INIT` is logged only when the dialog is really shown, as now.

Here are two examples. Take a config with Google collection on, store type "google" and an unknown stored status. Today this shows the dialog. Under the new lines it still shows the dialog with the two-argument constructor, or with the flag set to `true`. With `false` it goes directly to `initPlugins`, and no `ADULTS_INIT` event is logged. Now take a null config with the check enabled. It goes to `initPlugins` both today and afterwards, because the helper returns false before touching the config.

A test should cover these paths. The two-argument constructor must set `underageCheckEnabled` to true. With the flag false and every other condition met, `initPlugins` must be reached, no dialog shown and the stored status not read. With the flag true, the dialog decision must match the current four-condition rule for each combination, null config included. A non-null error must still go only to `onInitComplete`, whatever the flag says.

@@ -3,7 +3,8 @@
  * SignInCallbacks.onInitComplete and ends the flow here. On success, a running cloud session first
  * gets an AndroidId message. Startup then goes either to an underage check dialog, built with an
  * UnderageCheck holding the initializer, activity and config, or directly to
- * SdkBootstrap.initPlugins.
+ * SdkBootstrap.initPlugins. The caller can disable the underage check, in which case startup always
+ * goes directly to SdkBootstrap.initPlugins.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,9 +24,18 @@
 
     public final ModuleConfigEntity config;
 
+    // When false, the underage check dialog is never shown and startup always continues directly
+    // to SdkBootstrap.initPlugins, for hosts that run their own age verification.
+    public final boolean underageCheckEnabled;
+
     public InitFlow(ModuleConfigCallback parent, ModuleConfigEntity config) {
+        this(parent, config, true);
+    }
+
+    public InitFlow(ModuleConfigCallback parent, ModuleConfigEntity config, boolean underageCheckEnabled) {
         this.parent = parent;
         this.config = config;
+        this.underageCheckEnabled = underageCheckEnabled;
     }
 
     public final void handleInitResult(DetailedError error) {
@@ -39,13 +49,10 @@
                 CloudMessenger.getInstance().sendMessage(message.toJson());
             }
 
-            // The underage dialog is shown only when every condition holds: a non-null config with
-            // Google collection on, the GOOGLE store type, and an unknown stored underage status.
-            // Any other case, including a null config, goes straight to initPlugins with the same
-            // config.
-            if (config != null && config.isGoogleCollection()
-                    && "GOOGLE".equalsIgnoreCase(CommonCapabilities.getInstance().getStoreType())
-                    && UnderageHelper.UNDERAGE_STATUS_UNKNOWN == UnderageHelper.getUnderageStatus(parent.initializer.activity)) {
+            // The underage dialog is shown only when shouldShowUnderageDialog() holds. Any other
+            // case, including a null config or a disabled check, goes straight to initPlugins with
+            // the same config.
+            if (shouldShowUnderageDialog()) {
                 SdkBootstrap initializer = parent.initializer;
                 Activity activity = parent.activity;
                 FCLog.i("Checking if user is under-aged");
@@ -56,4 +63,15 @@
             }
         }
     }
+
+    // Every condition must hold: the check is enabled, a non-null config with Google collection on,
+    // the GOOGLE store type, and an unknown stored underage status. The stored status is read last,
+    // so a disabled check never touches it.
+    private boolean shouldShowUnderageDialog() {
+        if (!underageCheckEnabled || config == null || !config.isGoogleCollection()) {
+            return false;
+        }
+        return "GOOGLE".equalsIgnoreCase(CommonCapabilities.getInstance().getStoreType())
+                && UnderageHelper.UNDERAGE_STATUS_UNKNOWN == UnderageHelper.getUnderageStatus(parent.initializer.activity);
+    }
 }
